The alarm tab's refresh is only exercised when the expired token cannot be renewed. Nothing covers the more common edge: the token has gone stale but the stored password is still right, so the renewal should succeed. The refresh should then quietly reload the same alarms under a fresh token. Today a regression there, such as an empty list, a stale token or a count mismatch, would go unnoticed.

The second test overwrites both `WebServiceUtil.TOKEN_VALUE` and `WebServiceUtil.UserPassWord` before pulling the list. The request therefore meets a token the server rejects and a renewal it refuses. The test then waits for a new dialog to appear and be dismissed, expects the "用户名或密码错误" toast, and checks that the ListView's cached count matches the adapter's. That covers the failure branch of token renewal. The success branch of the same expired-token path has no test.

That success branch is the case a user actually hits most often. The session token expires while the password stored after login is still valid. The refresh then has to renew the token, retry the load and show the alarms again. It must not leave the list empty or out of step with its adapter, and it must not keep sending the dead token.

I want a third test that mirrors the refused-renewal one and differs only in what it overwrites. I could instead parametrise the existing test over which statics get overwritten, but the two outcomes need different waits and assertions: a toast in one case, unchanged names in the other. A separate method reads more plainly. It reuses `logIn`, `openAlarmTab`, `EquipmentJobTest.pull` and `EquipmentJobTest.names`, which the other tests already call.

The new test runs as follows:
- Record the names shown before the pull.
- Set `TOKEN_VALUE` to a stale literal and leave `UserPassWord` holding "123456" from `logIn`.
- Pull the list.
- Wait until `TOKEN_VALUE` no longer equals the stale literal. The renewal probably stores the fresh token there, just as the statistics URL assertion reads whatever token is current.
- Wait, as the sibling test does, for a dialog newer than the one kept before the pull to be dismissed.
- After one more looper pass, require the names to equal the earlier ones and the adapter and list counts to agree.

For example, if the tab first shows "亦庄公园空气监测站" and the other alarms, then with a renewable token the same list must come back. The token must be something other than "token-the-server-never-issued". Today such a run is never checked, so a list that stays empty after the retry would pass everything.

The file's opening comment describes exactly two tests. With a third, that description becomes incomplete, so I extend it with a sentence on the renewable case. The two existing tests keep all their checks. The stale literal sits in a local, effectively final variable so the wait's lambda can capture it. One uncertainty remains: I am assuming the pull shows a loading dialog on the success path too, as it evidently does on the refused path. That still has to be checked against the fragment's refresh code.

@@ -5,7 +5,8 @@
  * entries, the statistics page's URL, and the history screen's two tabs. It ends with a record's
  * location button, which closes the history and brings up the map card on the main screen. The
  * second test overwrites the static token and password before a pull, so that refresh meets a
- * renewal the server refuses.
+ * renewal the server refuses. The third overwrites only the token, so the same refresh meets a
+ * renewal the server accepts and must reload the same alarms.
  */
 package com.brarodor.ecologicalcity.fragment.modulefragment;
 
@@ -118,4 +119,26 @@
         // equal counts show the list saw every change of its data.
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    /** A refresh met by an expired token that can still be renewed (password unchanged) reloads the same alarms under a fresh token. */
+    @Test
+    public void refreshWithRenewableTokenReloadsTheSameAlarms() throws Exception {
+        MainActivity2 main = logIn("admin", "123456");
+        ListView list = openAlarmTab(main);
+        List<String> shown = EquipmentJobTest.names(list);
+        // Only the token is overwritten; UserPassWord still holds the password logIn used, so
+        // the renewal the pull runs into is accepted and replaces the stale token.
+        String stale = "token-the-server-never-issued";
+        WebServiceUtil.TOKEN_VALUE = stale;
+        Dialog before = ShadowDialog.getLatestDialog();
+        EquipmentJobTest.pull(list);
+        waitFor("the renewed token", () -> !stale.equals(WebServiceUtil.TOKEN_VALUE));
+        waitFor("the reload", () -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        passTime(1);  // the list's next layout
+        // The retry after the renewal must bring back the very alarms shown before the pull,
+        // and the list must have been told of every change of its data.
+        assertEquals(shown, EquipmentJobTest.names(list));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
 }
